A join notification today is just four loose strings. Every consumer has to work out its meaning alone. It compares the target aid against the current account by hand. It decides for itself what to show when the target name is missing. It sets the target aid and the target name through two unrelated setters that can easily drift apart.

The notification should answer these questions itself:
- Is it addressed to a given account?
- Did a given account send the invitation?
- Does it carry an inviter at all?
- What readable name does the target have, falling back to the aid when no name is present?

Target aid and name should also be settable together, on both the builder and the message. Existing getters, setters and wire fields stay as they are.

The class is a plain carrier. Builder collects inviteAid, targetName, targetAid and domainName. build records CMD and VER, copies the four strings into a fresh Msg, wraps it in a privately constructed QtEnterpriseJoinNotifyIQ and hands it to attach. Msg is four fields with getters and setters. The comment over Msg says outright that nothing validates null or empty input. The comment on the builder's targetName field says nothing keeps the name and the aid matching. So the file itself points at the two gaps I want to close: there is no meaning attached to the strings, and nothing ties the target pair together.

I know of two consumers. One checks whether the logged-in account is the target by calling equals on its own id, with getTargetAid as the argument. The other copies targetName straight into a display attribute. Both rebuild small pieces of domain logic from raw strings. The display path has no fallback at all: a notification built without setTargetName carries a null name, and the user sees nothing where the new member should be named.

For the pairing problem, I do not want to change setTargetAid or setTargetName. Callers may chain them in any order, and clearing the name whenever the aid changes would silently alter what they get today. Instead I add a setTarget(targetAid, targetName) on both Builder and Msg that assigns both in one call. The Builder version returns this, like every other builder setter. The Msg version is void, like the Msg setters around it.

Inside build, I route the target pair through msg.setTarget(targetAid, targetName) instead of the two separate calls. The resulting Msg is field-for-field identical, because the setters only assign. What changes is that the message's own construction goes through the paired path. I update the targetName field comment to say that the pair can now be set together, while still admitting that nothing checks whether they describe the same account. I do not want to claim a guarantee that does not exist.

For meaning, Msg gains four query methods:
- isAddressedTo(aid) says whether the given aid is the target.
- isInvitedBy(aid) says whether the given aid sent the invitation.
- hasInviter says whether an inviteAid is present at all.
- getTargetDisplayName returns targetName when it holds text and falls back to targetAid otherwise.

The outer class gets an isAddressedTo(aid) that delegates to msg and returns false when no Msg is attached. The private no-argument constructor and setMsg both allow a null msg, so a caller testing addressing on a bare notification would otherwise hit a null dereference.

The null and empty handling needs a single rule, or the queries will disagree with each other. I add one private static helper in Msg, isMissing, true for null or the empty string. Every query treats a missing aid, on either side, as absent. I deliberately do not trim. An aid of a single space is odd but not missing, and trimming would make these methods stricter than plain equals in a way nobody asked for. I extend the Msg comment so the plain accessors are still described as unvalidated, while the queries are documented as treating null or empty as absent.

Why not put the fallback and the comparisons in the consumers? Because there would then be one copy per consumer, each with its own idea of what an empty aid means. The whole job of this class is to describe one kind of notification, so knowing who it targets and how to name that target belongs here. I also avoid validating in build and throwing on a missing target. The existing comment promises that unset strings come out null, and a notification with partial data is better shown with a fallback than rejected.

Some worked values show the difference. Take a Msg built with setTargetAid("a1") and no name. Today getTargetName returns null, and the display path shows an empty attribute. With the change, getTargetName still returns null, but getTargetDisplayName returns "a1". When a name "alpha" is present, getTargetDisplayName returns "alpha". When both are null or both are empty, it returns null, so a caller can still detect that there is nothing to show.

For addressing, take a Msg with targetAid "a1". Then isAddressedTo("a1") is true and isAddressedTo("a2") is false. Now take a Msg where targetAid is the empty string and the caller's id is also the empty string. Today's equals check returns true, while isAddressedTo("") returns false. That difference is intended: an empty id should never count as a match. Existing callers keep their own equals until someone chooses to switch, so nothing they do today changes behaviour.

isInvitedBy mirrors isAddressedTo against inviteAid. hasInviter is false for a null or empty inviteAid, which covers notifications where a member joined through some path without an inviter. I am careful not to guess further about what such joins mean.

Compatibility: every existing public name keeps its signature and behaviour. getMsg, setMsg, the four getters, the four Msg setters and the four Builder setters are all untouched. CMD and VER stay -138 and 1. The field set of Msg does not change, so whatever serialises it sees the same four properties. The new public methods are isX and getX shaped, though, so I still have to check whether the serialiser in use picks up getter-named methods. If it does, getTargetDisplayName could appear as an extra property on the wire, and that would need to be excluded or renamed. Probably the base message class has no isAddressedTo of its own, but that also still has to be confirmed.

A test should pin down the following:
- build produces the same four field values whether the builder used the separate setters or setTarget.
- getTargetDisplayName returns the name, then the aid, then null, as each becomes missing.
- isAddressedTo and isInvitedBy return false for null and for empty on either side, and true only for an exact match.
- The outer isAddressedTo returns false for a notification whose msg is null.
- A builder modified after build does not change the built Msg, because build still copies.

@@ -3,6 +3,8 @@
  * version 1. Builder gathers the four strings. Its build copies them into a new Msg, records the
  * command and version, constructs the message privately and hands it to attach. Unlike the command
  * -135 payload, this one holds a target name alongside the target aid and has no role.
+ * The target aid and name can be set as a pair, and the message answers who it targets, who
+ * invited, and which name to show for the target.
  */
 package im.valmeno.pluto.protocol.iq;
 
@@ -23,6 +25,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether this notification names the given account as its target. False when no message is
+     * attached or either aid is missing.
+     */
+    public boolean isAddressedTo(String aid) {
+        return msg != null && msg.isAddressedTo(aid);
+    }
+
     private QtEnterpriseJoinNotifyIQ() {
     }
 
@@ -33,7 +43,8 @@
     public static class Builder extends QtIQMessage.Builder<Builder> {
         private String inviteAid;
         /**
-         * Stored independently of targetAid, and nothing keeps the name and the aid matching.
+         * Set alone by setTargetName, or together with targetAid by setTarget so that both come
+         * from the same account. Nothing checks that the name and the aid actually match.
          */
         private String targetName;
         private String targetAid;
@@ -60,6 +71,16 @@
         }
 
         /**
+         * Sets the target aid and the target name in one call, so that a pair read from the same
+         * account is not split across two setters. Either value may be null.
+         */
+        public Builder setTarget(String targetAid, String targetName) {
+            this.targetAid = targetAid;
+            this.targetName = targetName;
+            return this;
+        }
+
+        /**
          * Unset strings come out null. The copy happens here, so the Msg does not change when the
          * builder is modified later.
          */
@@ -68,9 +89,8 @@
             setVer(VER);
             Msg msg = new Msg();
             msg.setInviteAid(inviteAid);
-            msg.setTargetName(targetName);
+            msg.setTarget(targetAid, targetName);
             msg.setDomainName(domainName);
-            msg.setTargetAid(targetAid);
             QtEnterpriseJoinNotifyIQ it = new QtEnterpriseJoinNotifyIQ(msg);
             attach(it);
             return it;
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Accessors only assign or return fields, with no validation of null or empty input.
+     * Plain accessors only assign or return fields, with no validation of null or empty input.
+     * The query methods treat a null or empty aid or name as absent.
      */
     public static class Msg {
         private String inviteAid;
@@ -102,6 +123,37 @@
             return targetAid;
         }
 
+        /**
+         * The target name when it holds text, otherwise the target aid, so that a notification
+         * without a name still shows who joined. Null only when both are null or empty.
+         */
+        public String getTargetDisplayName() {
+            if (!isMissing(targetName)) {
+                return targetName;
+            }
+            return isMissing(targetAid) ? null : targetAid;
+        }
+
+        /**
+         * Whether the given aid is the target of this notification. A null or empty aid on
+         * either side never matches.
+         */
+        public boolean isAddressedTo(String aid) {
+            return !isMissing(aid) && aid.equals(targetAid);
+        }
+
+        /**
+         * Whether the given aid sent the invitation. A null or empty aid on either side never
+         * matches.
+         */
+        public boolean isInvitedBy(String aid) {
+            return !isMissing(aid) && aid.equals(inviteAid);
+        }
+
+        public boolean hasInviter() {
+            return !isMissing(inviteAid);
+        }
+
         public void setDomainName(String domainName) {
             this.domainName = domainName;
         }
@@ -117,5 +169,17 @@
         public void setTargetName(String targetName) {
             this.targetName = targetName;
         }
+
+        /**
+         * Sets the target aid and the target name together.
+         */
+        public void setTarget(String targetAid, String targetName) {
+            this.targetAid = targetAid;
+            this.targetName = targetName;
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
